SaleInfo carries the begin and end times of a sale, but it cannot say how long remains until either one or whether the sale is open. Each screen has to compare the timestamps with the device clock itself, and a wrong device clock gives a wrong countdown. Let a sale record answer these questions for a given device time. It should also keep a known difference between the two clocks when it is passed to another component. A missing timestamp must give an unknown answer, not a guess. Existing code that builds or parcels a SaleInfo must keep working.

SaleInfo is a passive record today. Its parameter list ends at setTicket, and its behaviour is about getting through a Parcel. A screen that wants a countdown has to take beginTimestamp or endTimestamp and subtract its own clock reading. Each screen then also decides alone what to do with a null timestamp and with a moment that has already passed.

The device clock is the harder part. The timestamps probably come from a server, while the time they are compared with comes from the phone. If the phone is slow, a sale that has begun still shows as upcoming. The component that loads the record may be able to measure the difference, but SaleInfo has no field for it. The measurement is therefore lost when the record goes to another component, unless it is sent separately.

I want the difference to be part of the record, so I add clockOffset as the last constructor parameter, with the type Long? and the default null. The alternative is to pass a corrected time into every call, but then each receiving screen needs the offset from somewhere else. A mutable property in the class body would also work, but it would stay outside copy and equality. As a constructor property, the offset can be set with copy(clockOffset = ...) on a record that is already loaded. It also takes part in equality and appears in toString, which callers can notice.

Null means that nobody has measured the difference, and the calculation treats it as 0. I prefer null to a default of 0 because it keeps "not measured" distinct from "measured and equal". It is also the safer choice if a JSON library fills this class without running the Kotlin default, because a missing field is then probably left null, which already has a defined meaning here.

The Parcel layout has to grow on both sides at once, as the header comment demands. The offset goes at the very end, after setTicket, in the existing form for nullable values: an int flag, then the long only when the flag is nonzero. A record with setTicket true and clockOffset 150 now ends with 1, 1, 1, 150, where the present lines end with 1, 1. With clockOffset null it ends with 1, 1, 0. ArtistDetailEntity writes its nested sale through writeToParcel and reads it through CREATOR.createFromParcel, so both of its directions pick up the longer layout together.

On top of the field I add timeUntilBegin, timeUntilEnd and isOpenAt. Each takes the device time as an argument instead of reading the system clock. That keeps the class free of hidden input and makes the functions easy to test. It also avoids an assumption about units: nothing in these lines says whether the timestamps are seconds or milliseconds, so the comments require now and clockOffset to use the same unit as the timestamps.

Take a sale with beginTimestamp 1000 and endTimestamp 1600, a device time of 900 and a sale clock that is 150 ahead. Plain subtraction, which is all a caller can do at present, gives 100 until the beginning, so the sale looks closed. With clockOffset 150 the corrected time is 1050. timeUntilBegin(900) then gives 0, timeUntilEnd(900) gives 550 and isOpenAt(900) gives true. With clockOffset null, the same calls give 100, 700 and false.

The remaining time never goes below 0, because a countdown has no use for a negative number. The beginning is inclusive and the end is exclusive: at a corrected time of exactly 1000 the sale is open, and at exactly 1600 it is not. A null timestamp makes its own function return null, and isOpenAt returns null if either timestamp is null. I could treat a missing end as a sale that never closes, but that would invent a rule the record does not state.

Kotlin callers that construct SaleInfo with the present arguments still compile, because the new parameter is last and has a default. A Java caller of the full constructor would have to pass the extra argument, since I do not generate an overload for it. The known use is Kotlin and goes through CREATOR, so I leave that out, but a search for Java callers is still worthwhile.

A test should send one record with clockOffset 150 and one with null through a Parcel, and check that the result equals the input each time. It should also write another value after the record and read it back, which proves that reading and writing consume the same amount. For the time functions, it should pin the two boundaries, the example above with and without the offset, a moment after the end, and a null in each timestamp.

@@ -4,6 +4,9 @@
  * constructor, which CREATOR calls. Each nullable scalar is preceded by an int flag: 0 means null
  * and nothing follows, any other value means the value follows. Both methods must change together,
  * because a field added, removed or moved in only one of them shifts every later read.
+ *
+ * The record also answers how far the sale is from its beginning and its end. The caller supplies
+ * the device time, and clockOffset corrects it when the two clocks are known to differ.
  */
 package com.elrevex.artistmodule.entity
 
@@ -32,7 +35,12 @@
         val updateTime: String,
         val updateTimestamp: Long,
         val cards: List<String>?,
-        val setTicket: Boolean?
+        val setTicket: Boolean?,
+        /**
+         * How far the clock behind the sale's timestamps is ahead of the device clock, in the unit
+         * of those timestamps. Null means the difference was not measured and counts as 0.
+         */
+        val clockOffset: Long? = null
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The !! on each non-null string throws
@@ -74,6 +82,9 @@
                 // Rebuilds setTicket from a flag and then a stored int. For example, flag 1 then 0
                 // gives false, and flag 0 alone gives null.
                 parcel.readInt() != 0
+            },
+            parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readLong()
             }) {
     }
 
@@ -130,6 +141,12 @@
                 parcel.writeInt(if (this) 1 else 0)
             }
         }
+        with(clockOffset) {
+            if (this == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeLong(this)
+            }
+        }
     }
 
     /**
@@ -137,6 +154,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the time left until the sale begins, 0 once it has begun, or null if beginTimestamp
+     * is null. now is the device time in the unit of beginTimestamp.
+     */
+    fun timeUntilBegin(now: Long): Long? {
+        return timeUntil(beginTimestamp, now)
+    }
+
+    /**
+     * Returns the time left until the sale ends, 0 once it has ended, or null if endTimestamp is
+     * null. now is the device time in the unit of endTimestamp.
+     */
+    fun timeUntilEnd(now: Long): Long? {
+        return timeUntil(endTimestamp, now)
+    }
+
+    /**
+     * Tells whether the sale is open at the device time now. The beginning counts as open and the
+     * end does not. Returns null if either timestamp is null.
+     */
+    fun isOpenAt(now: Long): Boolean? {
+        val untilBegin = timeUntilBegin(now) ?: return null
+        val untilEnd = timeUntilEnd(now) ?: return null
+        return untilBegin == 0L && untilEnd > 0L
+    }
+
+    private fun timeUntil(timestamp: Long?, now: Long): Long? {
+        if (timestamp == null) return null
+        // For example, timestamp 1000, now 900 and clockOffset 150 give 0, not 100.
+        val correctedNow = now + (clockOffset ?: 0L)
+        return (timestamp - correctedNow).coerceAtLeast(0L)
     }
 
     /**
